Spawner-spawned Pokémon that start hunting a trainer never let go. Once the tick handler sets a player as the target, that player keeps being chased when they switch to creative or spectator, die, change dimension or run far beyond the hunt radius. The chase also continues after aggression or forced targeting is switched off in the config. A hunt the handler started should end once the trainer stops being a fair target, so the Pokémon can pick up someone else. Targets the Pokémon chose through its own AI should be left alone.

The tick handler in `onEntityTick` runs once per `RETARGET_INTERVAL_TICKS` for entities carrying `AGGRESSIVE_TAG`. It re-asserts the aggressive mode and then calls `huntNearestTrainer`. That method does nothing when `pokemon.getTarget() != null`. Its comment says an existing target is left alone so a hunt never overrides it. That is sensible the moment a target exists. The trouble is that nothing ever takes the target away again. The player filter in `getNearestPlayer` (not creative, not spectator, within `radius`) is checked only when a target is picked. After that, none of those conditions matter.

So a trainer who is hunted and then switches to creative stays targeted. So does a trainer who walks two hundred blocks away while the Pokémon keeps pathing after them. The search predicate also has no alive check, so a dead player lying within range can be picked. Once aggression is turned off in the config, the handler returns before touching the entity, and an ongoing chase just continues. Setting `FORCE_TARGET_RADIUS` to zero stops new hunts but leaves existing ones running.

One obvious fix is to check `pokemon.getTarget()` every cycle and clear it whenever it fails the filter. But the handler is not the only thing that sets targets. The Pixelmon aggressive AI and any retaliation logic set targets too, and clearing those would fight the mod's own behaviour. The distance rule matters most here: a target the AI picked from its own range could be wiped every cycle. So I want the handler to release only hunts it started itself. To do that it has to remember whom it targeted.

The entity's persistent data already holds `AGGRESSIVE_TAG`, so I store the hunted trainer's UUID there under a second namespaced key, `HUNTED_TAG`. I set it with `putUUID` right after `setTarget(trainer)` in `huntNearestTrainer`. This is a new key, so nothing already saved changes meaning. Entities saved before this change simply have no key, and the release code skips them.

The release logic lives in two new private methods. `releaseHunt` clears the target only if it is still the remembered trainer, and then always forgets the key. If the Pokémon has moved on to a target of its own, that target survives. `releaseStaleHunt` runs each cycle before the search. It returns early when no hunt is remembered. If the current target is not the remembered trainer, it just forgets the key. That covers three cases. After a world reload the mob's target is not restored but the persistent key is, so the stale UUID is dropped. It also covers an AI that has switched targets by itself, and a `setTarget` call that was cancelled by some other listener, which leaves the target null.

When the target does match, the trainer is released in four cases: hunting is off (`radius <= 0`), the trainer fails the shared `isHuntable` check, the trainer is in another level, or the trainer is beyond the release distance. Each of these ends the hunt and clears the target. While the Pokémon is in battle, the stale check is skipped, matching the `BattleRegistry.inBattle` guard that already stops a hunt from starting mid-battle.

For the distance rule I do not reuse the hunt radius as-is. A trainer standing right at the edge would be released one cycle and found again the next, because `getNearestPlayer` uses the same radius. Instead a fixed `RELEASE_RADIUS_FACTOR` of 1.5 stretches the leash. There is no way to add a new config entry from this class, and a constant in the class keeps the rule readable. The comparison uses `distanceToSqr` against the squared release radius, so no square root is taken per cycle.

`isHuntable` combines the creative and spectator checks with `isAlive()` and `!isRemoved()`. A player who logged out is removed from the level, so they fail it. The same method replaces the inline lambda body in `getNearestPlayer`, so picking and releasing agree on who counts as fair prey. As a side effect, the search now skips dead players, which it could return before. I update the comment beside the call to say so.

The disabled-config case needs a small reordering in `onEntityTick`. Today `AGGRESSION_ENABLED` is checked before the tag, and a disabled config returns immediately. I swap the two checks so untagged entities still leave early. For tagged entities with aggression disabled, the handler now calls `releaseHunt` and returns. It does not change the aggressive mode back, since the original mode was never stored, and restoring it is a separate concern. With aggression enabled, the swap changes nothing: both checks must pass, as before. The cost is one persistent-data read before a config read, which is as cheap as the old order for the common untagged case. I also keep the order so that, with aggression enabled, `hasOwner` still returns before any hunt handling.

Take a worked example with `FORCE_TARGET_RADIUS` at 16, which gives a release distance of 24. A survival trainer five blocks away is hunted. They then switch to creative. Today the Pokémon keeps chasing them. With the change, the next cycle sees that `isHuntable` fails, clears the target and forgets the UUID. The search then runs with the target now null and picks the nearest survival player within 16, or nobody.

In a second example, the hunted trainer sprints to 20 blocks. Today the chase continues, and it still does: 400 is not above 576. At 30 blocks, 900 exceeds 576, so the hunt is released. If nobody else is within 16, the target stays null. Before, a trainer at 30 or 300 blocks would have been chased indefinitely.

The comment in `huntNearestTrainer` about existing targets stays true. An existing target is still never overridden there. By that point, though, a stale hunt has already been released, so I reword the comment to say that.

A test should pin down several behaviours. A hunted trainer switching to creative or spectator is released within one interval, and so is a dead one. A trainer at 1.4 times the radius is kept, while one at 1.6 times is released. A target the Pokémon chose itself, with no remembered UUID or with a different one, is never cleared, even when it is far away. After a reload the stale key is removed without touching the target. Turning off `AGGRESSION_ENABLED` or setting the radius to zero ends an active hunt but leaves the aggression mode as it is.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +29,18 @@
      */
     private static final String AGGRESSIVE_TAG = "pixelgoyourteamdieyoudie:spawner_aggressive";
 
+    /**
+     * Remembers which trainer the tick handler itself set as the target, so only hunts started here
+     * are released again and targets picked by the Pokémon's own AI are left alone.
+     */
+    private static final String HUNTED_TAG = "pixelgoyourteamdieyoudie:hunted_trainer";
+
+    /**
+     * A hunted trainer is only released once they are this many times the hunt radius away, so a
+     * trainer standing near the edge of the radius is not dropped and picked up again every cycle.
+     */
+    private static final double RELEASE_RADIUS_FACTOR = 1.5;
+
     private SpawnerAggressionHandler() {
     }
 
@@ -63,10 +77,13 @@
         // counts 0, 20, 40 and so on.
         if (pokemon.tickCount % PixelGoConfig.RETARGET_INTERVAL_TICKS.get() != 0)
             return;
-        if (!PixelGoConfig.AGGRESSION_ENABLED.get())
-            return;
         if (!pokemon.getPersistentData().getBoolean(AGGRESSIVE_TAG))
             return;
+        if (!PixelGoConfig.AGGRESSION_ENABLED.get()) {
+            // Turning aggression off ends any hunt this handler started, but leaves the mode alone.
+            releaseHunt(pokemon);
+            return;
+        }
 
         // An owned Pokémon is never retargeted.
         if (pokemon.hasOwner())
@@ -76,6 +93,8 @@
         if (pokemon.getAggression() != Aggression.AGGRESSIVE)
             makeAggressive(pokemon);
 
+        // A hunt that went stale is released first so the search below can pick a new trainer.
+        releaseStaleHunt(pokemon);
         huntNearestTrainer(pokemon);
     }
 
@@ -105,16 +124,66 @@
         final double radius = PixelGoConfig.FORCE_TARGET_RADIUS.get();
         if (radius <= 0)
             return;
-        // An existing target or an ongoing battle is left alone so a hunt never overrides it.
+        // An existing target or an ongoing battle is left alone so a hunt never overrides it. A stale
+        // hunt has already been released by releaseStaleHunt at this point.
         if (pokemon.getTarget() != null || BattleRegistry.inBattle(pokemon))
             return;
 
-        // Target the nearest player in range, skipping creative and spectator players.
+        // Target the nearest player in range, skipping dead, creative and spectator players.
         final Player nearest = pokemon.level().getNearestPlayer(pokemon.getX(), pokemon.getY(), pokemon.getZ(), radius,
-                player -> player instanceof ServerPlayer trainer && !trainer.isCreative() && !trainer.isSpectator());
+                player -> player instanceof ServerPlayer trainer && isHuntable(trainer));
         // A null result (no such player in range) fails the instanceof check, so no target is set.
-        if (nearest instanceof ServerPlayer trainer)
+        if (nearest instanceof ServerPlayer trainer) {
             pokemon.setTarget(trainer);
+            // Remembered so the hunt can be released once the trainer is no longer a fair target.
+            pokemon.getPersistentData().putUUID(HUNTED_TAG, trainer.getUUID());
+        }
+    }
+
+    /**
+     * Ends a hunt this handler started once the hunted trainer is no longer a fair target: they
+     * died, logged out, changed dimension, switched to creative or spectator, or ran well outside
+     * the hunt radius. Hunting being switched off ends the hunt too.
+     */
+    private static void releaseStaleHunt(final PixelmonEntity pokemon) {
+        final CompoundTag data = pokemon.getPersistentData();
+        if (!data.hasUUID(HUNTED_TAG))
+            return;
+        // The target is not saved with the entity, so after a reload, or once the Pokémon picked
+        // another target by itself, the remembered trainer no longer matches and is just forgotten.
+        if (!(pokemon.getTarget() instanceof ServerPlayer trainer)
+                || !trainer.getUUID().equals(data.getUUID(HUNTED_TAG))) {
+            releaseHunt(pokemon);
+            return;
+        }
+        // An ongoing battle is left alone, just like a hunt never starts during one.
+        if (BattleRegistry.inBattle(pokemon))
+            return;
+
+        final double radius = PixelGoConfig.FORCE_TARGET_RADIUS.get();
+        final double releaseRadius = radius * RELEASE_RADIUS_FACTOR;
+        if (radius <= 0 || !isHuntable(trainer) || trainer.level() != pokemon.level()
+                || pokemon.distanceToSqr(trainer) > releaseRadius * releaseRadius)
+            releaseHunt(pokemon);
+    }
+
+    /**
+     * Forgets the remembered trainer and clears the target only if it is still that trainer, so a
+     * target chosen by the Pokémon's own AI survives.
+     */
+    private static void releaseHunt(final PixelmonEntity pokemon) {
+        final CompoundTag data = pokemon.getPersistentData();
+        if (!data.hasUUID(HUNTED_TAG))
+            return;
+        final LivingEntity target = pokemon.getTarget();
+        if (target != null && target.getUUID().equals(data.getUUID(HUNTED_TAG)))
+            pokemon.setTarget(null);
+        data.remove(HUNTED_TAG);
+    }
+
+    /** A trainer can be hunted only while alive, still in the world and playing in survival or adventure. */
+    private static boolean isHuntable(final ServerPlayer trainer) {
+        return trainer.isAlive() && !trainer.isRemoved() && !trainer.isCreative() && !trainer.isSpectator();
     }
 
     private static boolean isTargetedSpecies(final PixelmonEntity pokemon) {
